Trading ideas show the trading system's image, which arrives as raw bytes and is decoded at full resolution for every idea. The ideas list converts many signals at once, so a large system image costs megabytes per idea, only to be shown as a small picture. When the bytes cannot be decoded at all, the idea carries no image, while a system with no image gets the launcher icon. System images should be decoded no larger than a small display size needs, and an image that cannot be decoded should fall back to the launcher icon like a missing one.

Today the bitmap for an idea comes from one of two branches. If the image bytes are empty, which covers both an uncached trading system and a system without an image, the launcher icon is loaded and rasterized at its intrinsic size. Otherwise the bytes go straight to BitmapFactory.decodeByteArray with options whose only setting is inPreferredConfig = ARGB_8888. No sample size is set, so the decoder builds a bitmap with the full pixel size of the source.

That is the memory problem. At ARGB_8888 a 1024×768 system image decodes to 1024 × 768 × 4 = 3,145,728 bytes. The ideas list turns every signal into a TradingIdea through mapNotNull, and each conversion decodes the image again. Several ideas from the same system therefore hold several full-size copies of the same picture, while the screen shows it at icon size. The detail screen goes through the same conversion.

The second weakness is in the same branch. decodeByteArray returns null for bytes it cannot parse, and the comment already says the idea may then carry a null bitmap. A truncated or corrupt image is then treated worse than no image at all: a missing image gets the launcher icon and a broken one gets nothing. For the user the two cases look the same, a system with no usable picture, so they should end the same way.

I want to decode in two passes. The first pass sets inJustDecodeBounds on its own options object and only reads outWidth and outHeight. If either is not positive, the bytes are not a decodable image, and I return null right away without allocating anything. The second pass uses a fresh options object with ARGB_8888 as before, plus an inSampleSize computed from the bounds. The sample size is a power of two, raised while halving once more still leaves the longer edge at or above a fixed cap. The decoded image is never smaller than the cap unless the source already is, so the picture stays sharp at its display size.

The cap goes in a class constant in pixels, MAX_SYSTEM_IMAGE_SIZE_PX = 256. I thought about deriving it from the display density through the context. The test suite calls toTradingIdea with a context whose resources may not be fully backed, though, and today the non-empty image path never touches the context. A plain pixel value keeps that path free of the context and still bounds the memory per idea. I also thought about using the launcher icon's intrinsic size as the target, but that would load a drawable for every decoded system image just to read its size.

With these numbers the 1024×768 image works out like this: 1024 / 2 = 512 ≥ 256 gives a sample size of 2, 1024 / 4 = 256 ≥ 256 gives 4, and 1024 / 8 = 128 < 256 stops the loop. The bitmap comes out at 256×192, which is 196,608 bytes instead of about three megabytes. A 200×200 image stops at once because 200 / 2 = 100 < 256, so it decodes at full size exactly as today. Small images, the common case, do not change.

For the fallback, the bitmap code becomes one rule. An empty array skips decoding, and whenever no bitmap comes out, from empty or from undecodable bytes, the launcher icon is used. Take the bytes {1, 2, 3} as an example. Today decodeByteArray returns null and the idea's bitmap is null. With the change the bounds pass reports no valid size, the decode helper returns null, and the launcher icon fills in. The bitmap can still be null when the launcher drawable itself cannot be loaded, as it can today, so the fallback keeps that null check.

The launcher rasterization moves into its own small helper, because it is now reached from the single null check and not from the empty-image branch. The options object and its inPreferredConfig line at the top of the method then go away, since the decode helper builds its own. The isBuy read between them stays where it is. The bitmap is still computed after the position ID check and before the symbol lookup, so the order of the early returns does not change. A missing position ID, an uncached symbol or a missing date still yield null, and nothing new is ever read from ServerApi.

The comments need updating too. The header says only a missing system image becomes the launcher icon, which stops being the whole truth. The comment that undecodable bytes leave a null bitmap becomes false. Both get rewritten. The comment that one length check covers a missing system and a missing image stays accurate, since the empty array still comes from both.

A few edge cases. The sample-size loop would not end for a cap of zero or less, because every quotient would be at least zero. The helper returns 1 in that case, even though the constant is positive, so a later change to the cap cannot hang conversion. Width and height come in already checked as positive. Decoders may round inSampleSize down to a power of two, which is harmless because the loop only produces powers of two. Non-square images are judged by their longer edge, so a 2000×100 banner samples down to 500×25 and is not left wide.

For tests, the rules test converts signals with and without a position ID and with sides 1, 0 and null. Those results should not move: the same ideas, the same nulls, the same side icons. New cases should pin down that undecodable image bytes give the launcher-derived bitmap and not null. The sample size should come out as 4 for a 1024-pixel edge and as 1 for a 200-pixel edge. The test environment probably stubs BitmapFactory to some degree, so the sample-size arithmetic is best checked directly. The full decode is better checked in an instrumented or Robolectric-backed test.

@@ -1,8 +1,9 @@
 /*
  * Builds a TradingIdea from a trading signal message using two lookups in the shared ServerApi
  * data cache: the trading system by system ID and the symbol by symbol ID. Missing text becomes
- * empty strings, and a missing system image becomes the launcher icon. The method returns null
- * when the position ID, the cached symbol or the date is absent.
+ * empty strings, and a missing or undecodable system image becomes the launcher icon. System
+ * images are decoded downsampled so their longer edge stays near a small fixed size. The method
+ * returns null when the position ID, the cached symbol or the date is absent.
  */
 package com.lorrerel.core.models.data;
 
@@ -25,6 +26,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TradingIdeaKt {
+    // Target for the longer edge of a decoded system image; larger sources are sampled down by
+    // powers of two, never below this size.
+    private static final int MAX_SYSTEM_IMAGE_SIZE_PX = 256;
+
     public static final TradingIdea toTradingIdea(TradingSignalMessage tradingSignalMessage, Context context) {
         Intrinsics.checkParameterIsNotNull(tradingSignalMessage, "$this$toTradingIdea");
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -54,25 +59,18 @@
         if (systemDescription == null) {
             systemDescription = "";
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
         boolean isBuy = tradingSignalMessage.isBuy();
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         byte[] image;
         // A missing system and a missing image both become an empty array, so one length check
         // covers both.
         if (tradingSystemMessage == null || (image = tradingSystemMessage.getImage()) == null) {
             image = new byte[0];
         }
-        Bitmap bitmap;
-        if (image.length == 0) {
-            // No system image: fall back to the launcher icon
-            Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.ic_launcher);
-            // Rasterizes the icon at its intrinsic size; the bitmap stays null if the drawable
-            // can't be loaded.
-            bitmap = drawable != null ? DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null) : null;
-        } else {
-            // Returns null for undecodable bytes, so the idea may carry a null bitmap.
-            bitmap = BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        Bitmap bitmap = image.length == 0 ? null : decodeSystemImage(image, MAX_SYSTEM_IMAGE_SIZE_PX);
+        if (bitmap == null) {
+            // No usable system image, whether missing or undecodable: fall back to the launcher
+            // icon. The bitmap stays null only if that drawable can't be loaded.
+            bitmap = launcherBitmap(context);
         }
         // A symbol absent from the cache makes the method return null.
         SymbolInfo symbolInfo = ServerApi.Companion.getInstance().getDataCache().getSymbols().get(tradingSignalMessage.getSymbolID());
@@ -97,4 +95,39 @@
         }
         return null;
     }
+
+    private static Bitmap launcherBitmap(Context context) {
+        Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.ic_launcher);
+        // Rasterizes the icon at its intrinsic size; null if the drawable can't be loaded.
+        return drawable != null ? DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null) : null;
+    }
+
+    private static Bitmap decodeSystemImage(byte[] image, int maxSizePx) {
+        // First pass reads only the dimensions, so an oversized image is never decoded in full.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not a decodable image
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSizePx);
+        return BitmapFactory.decodeByteArray(image, 0, image.length, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int maxSizePx) {
+        int sampleSize = 1;
+        if (maxSizePx <= 0) {
+            return sampleSize;
+        }
+        // Halve while the next halving still keeps the longer edge at or above the target, so
+        // the result is never smaller than maxSizePx unless the source already is.
+        int longerEdge = Math.max(width, height);
+        while (longerEdge / (sampleSize * 2) >= maxSizePx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
